Make-offer URIs can only be built by passing up to six strings in a row, most of them nullable. Two of the five-argument forms differ only in whether the last string is a variant or medication ids, so a wrong choice compiles and silently puts the value under the wrong query parameter. The refill-loader form offers no way to add a variant at all.

Callers should be able to state each optional value by name, in any order, setting only what they have, also when starting from a refill loader. Existing calls must keep compiling and produce exactly the same URIs.

A make-offer URI has one mandatory part, the offer name, and five optional ones: UTM source, medium, campaign, a variant and medication ids. Today the only way to say which of these are present is to pick a method with the right parameter list and put the strings in the right positions. All of them are plain strings, so the compiler checks the count and nothing else.

The sharpest trap is the pair of five-argument methods. `generateMakeOfferCiUri` with five strings forwards them as `null, medicationIds`, while `generateMakeOfferCiUriWithVariant` with five strings forwards them as `variant, null`. Both take the same types in the same order, and only the method name tells a reader what the last one means. The full form takes both values next to each other, which invites a swap.

Take a caller that wants variant "b" and writes `generateMakeOfferCiUri("insurance_bor", "dashboard", "card", "spring", "b")`. Under the present lines that gives `make_offer/insurance_bor` with `utm_source=dashboard`, `utm_medium=card`, `utm_campaign=spring` and `medications=b`. Nothing fails at that point; whatever reads the URI simply gets no variant and a bogus medication id. With named setters the same intent is written as `.variant("b")`, and the last parameter becomes `variant=b`.

The second gap is the loader form. It passes the loader's offer name, source, medium and campaign plus the medication ids into the five-argument method, and that method hard-codes a null variant. A card that holds a `PharmacyRefillLoader` and wants a variant has to unpack the loader itself and call the six-argument form or `generateMakeOfferCiUriWithVariant`, which is exactly the repetition the loader form is meant to spare it.

I want a small builder for this. `makeOffer(offerName)` starts one, `makeOffer(pharmacyRefillLoader)` starts one already filled with the loader's name and UTM values, and each optional value has its own setter. The result is still a plain `Uri`, so nothing that receives one has to learn a new type.

The obvious alternative is another overload, say loader plus variant, or one more suffixed method beside `generateMakeOfferCiUriWithVariant`. That closes one gap and deepens the real problem, since every extra combination of optional strings needs its own signature and two combinations of equal length cannot share a name. Distinct wrapper types for variant and medication ids would catch the swap too, but they would force existing callers to change.

Compatibility is the firm constraint. Cards, presenters and onboarding code already call these static methods, some with only an offer name, some with four strings, and one with a loader and a null for the medications. So every existing signature stays and only the bodies move onto the builder. I am not marking them deprecated: the short forms are perfectly readable, and compiler warnings in all those callers are a separate decision.

The order of the query parameters needs care. The present code appends source, medium, campaign, variant, medications, in that order, and something may compare or log these URIs as strings. If each setter wrote straight into the `ModuleCiUri`, the output would depend on the order in which a caller happened to chain them. The builder therefore only stores values, and `build()` writes them in the same fixed sequence. Chaining `.medications("7").utmSource("dashboard")` still yields `utm_source` before `medications`.

Empty values must behave as they do now. Each parameter is currently guarded by `TextUtils.isEmpty`, so null and the empty string both add nothing. I move that one check into a private helper used for all five keys. For `("pharmacy_partner", "onboarding", "onboarding_flow", "onboarding_meds", null, "")` the present lines give three UTM parameters and neither `variant` nor `medications`; the new lines give the same, because the null variant and the empty medications are both skipped. It also means callers can hand a nullable value to a setter without testing it first.

The bare form, with just an offer name, currently builds its two segments directly. Through the builder it produces the same two segments and, with nothing set, no query parameters at all. Keeping it on its own path would work, but then the shape of a make-offer URI would be spelled out in two places, and I would rather have one.

`build()` creates a fresh `ModuleCiUri` each time instead of holding one in a field. The existing code calls `withParameter` for its effect and ignores what it returns, so that object evidently accumulates state. A shared instance would collect duplicate parameters if somebody called `build()` twice, or changed the variant between two calls to get two links. With only strings in the fields, each call reflects the current values and nothing else.

I keep the builder nested in `FlowResolver`, because the segment and the `URI_PARAMETER_*` keys it writes are used here and callers already come to this class for their links. Its constructor is private, so the offer name is always given through one of the two entry points. The web-flow URI stays outside: it has a different path and a single parameter, and the builder would add nothing there.

Two comments need attention. The one on the query keys says they are written by `generateMakeOfferCiUri`, which is now only indirectly so, and should name the builder. The class overview should say where make-offer URIs are put together. I also want a short note on the five-argument form stating that its last value is the medication ids, since that method remains and remains easy to misread.

Tests should pin the equivalence first: for each existing method, the exact URI string for a full set of values and for a set with nulls and empty strings. Then the new behaviour: setters called in a scrambled order give the fixed parameter order, a variant lands under `variant` and never under `medications`, a loader start accepts a variant and keeps the loader's UTM values, and two `build()` calls on one builder with a changed variant give two independent URIs with a single `variant` each. As `Uri` and `TextUtils` are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -5,6 +5,8 @@
  * fallback. postResolveCiUri notifies every matching delegate and reports failures.
  * buildNativeOrderUri finds or creates the person's order for the offer and packs it into a module
  * URI, and subclasses can override buildOrderFlowParameters and resolveFlowModule.
+ * Every make-offer URI is put together by MakeOfferBuilder; the generateMakeOfferCiUri methods are
+ * short forms of it.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow;
 
@@ -75,8 +77,8 @@
     public static final String ONBOARDING_FLOW_UTM_CAMPAIGN_TRACKERS = "onboarding_trackers";
     public static final String ONBOARDING_FLOW_UTM_CAMPAIGN_EXPLORE = "onboarding_explore";
     /**
-     * Query keys written by generateWebFlowUri and generateMakeOfferCiUri; code that reads these
-     * URIs back must use the same keys.
+     * Query keys written by generateWebFlowUri and MakeOfferBuilder; code that reads these URIs
+     * back must use the same keys.
      */
     public static final String QUERY_PARAM_NAME = "name";
     public static final String URI_PARAMETER_UTM_CAMPAIGN = "utm_campaign";
@@ -104,13 +106,32 @@
     }
 
     /**
+     * Starts a make-offer URI for the offer with no optional value set. For example,
+     * makeOffer("pharmacy_partner").variant("b").build() gives make_offer/pharmacy_partner with
+     * only the variant parameter.
+     */
+    @NonNull
+    public static MakeOfferBuilder makeOffer(@NonNull String offerName) {
+        return new MakeOfferBuilder(offerName);
+    }
+
+    /**
+     * Starts a make-offer URI with the offer name and UTM values of the loader; variant and
+     * medications are still unset, and any value can be replaced before building.
+     */
+    @NonNull
+    public static MakeOfferBuilder makeOffer(@NonNull PharmacyRefillLoader pharmacyRefillLoader) {
+        return makeOffer(pharmacyRefillLoader.getOfferName())
+                .utmSource(pharmacyRefillLoader.getOfferSource())
+                .utmMedium(pharmacyRefillLoader.getOfferMedium())
+                .utmCampaign(pharmacyRefillLoader.getOfferCampaign());
+    }
+
+    /**
      * Bare make-offer URI with no query parameters, matching MAKE_OFFER_CIURI.
      */
     public static Uri generateMakeOfferCiUri(@NonNull String offerName) {
-        return ModuleCiUri.newBuilder()
-                .segment(Config.CIURI_MAKE_OFFER)
-                .segment(offerName)
-                .build();
+        return makeOffer(offerName).build();
     }
 
     /**
@@ -118,11 +139,9 @@
      */
     public static Uri generateMakeOfferCiUri(@NonNull PharmacyRefillLoader pharmacyRefillLoader,
                                              @Nullable String medicationIds) {
-        return generateMakeOfferCiUri(pharmacyRefillLoader.getOfferName(),
-                pharmacyRefillLoader.getOfferSource(),
-                pharmacyRefillLoader.getOfferMedium(),
-                pharmacyRefillLoader.getOfferCampaign(),
-                medicationIds);
+        return makeOffer(pharmacyRefillLoader)
+                .medications(medicationIds)
+                .build();
     }
 
     /**
@@ -132,15 +151,28 @@
                                              @Nullable String utmSource,
                                              @Nullable String utmMedium,
                                              @Nullable String utmCampaign) {
-        return generateMakeOfferCiUri(offerName, utmSource, utmMedium, utmCampaign, null, null);
-    }
-
+        return makeOffer(offerName)
+                .utmSource(utmSource)
+                .utmMedium(utmMedium)
+                .utmCampaign(utmCampaign)
+                .build();
+    }
+
+    /**
+     * The last value is the medication ids, not a variant; generateMakeOfferCiUriWithVariant takes
+     * a variant in the same position.
+     */
     public static Uri generateMakeOfferCiUri(@NonNull String offerName,
                                              @Nullable String utmSource,
                                              @Nullable String utmMedium,
                                              @Nullable String utmCampaign,
                                              @Nullable String medicationIds) {
-        return generateMakeOfferCiUri(offerName, utmSource, utmMedium, utmCampaign, null, medicationIds);
+        return makeOffer(offerName)
+                .utmSource(utmSource)
+                .utmMedium(utmMedium)
+                .utmCampaign(utmCampaign)
+                .medications(medicationIds)
+                .build();
     }
 
     /**
@@ -155,25 +187,13 @@
                                              @Nullable String utmCampaign,
                                              @Nullable String variant,
                                              @Nullable String medicationIds) {
-        ModuleCiUri builder = ModuleCiUri.newBuilder()
-                .segment(Config.CIURI_MAKE_OFFER)
-                .segment(offerName);
-        if (!TextUtils.isEmpty(utmSource)) {
-            builder.withParameter(FlowResolver.URI_PARAMETER_UTM_SOURCE, utmSource);
-        }
-        if (!TextUtils.isEmpty(utmMedium)) {
-            builder.withParameter(FlowResolver.URI_PARAMETER_UTM_MEDIUM, utmMedium);
-        }
-        if (!TextUtils.isEmpty(utmCampaign)) {
-            builder.withParameter(FlowResolver.URI_PARAMETER_UTM_CAMPAIGN, utmCampaign);
-        }
-        if (!TextUtils.isEmpty(variant)) {
-            builder.withParameter(FlowResolver.URI_PARAMETER_VARIANT, variant);
-        }
-        if (!TextUtils.isEmpty(medicationIds)) {
-            builder.withParameter(FlowResolver.URI_PARAMETER_MEDICATIONS, medicationIds);
-        }
-        return builder.build();
+        return makeOffer(offerName)
+                .utmSource(utmSource)
+                .utmMedium(utmMedium)
+                .utmCampaign(utmCampaign)
+                .variant(variant)
+                .medications(medicationIds)
+                .build();
     }
 
     /**
@@ -184,7 +204,12 @@
                                                         @Nullable String utmMedium,
                                                         @Nullable String utmCampaign,
                                                         @Nullable String variant) {
-        return generateMakeOfferCiUri(offerName, utmSource, utmMedium, utmCampaign, variant, null);
+        return makeOffer(offerName)
+                .utmSource(utmSource)
+                .utmMedium(utmMedium)
+                .utmCampaign(utmCampaign)
+                .variant(variant)
+                .build();
     }
 
     /**
@@ -351,4 +376,78 @@
     private boolean debugForceFlowBehaviour() {
         return false;
     }
+
+    /**
+     * Collects the optional values of a make-offer URI by name. A value that is null, empty or
+     * never set adds no query parameter. Obtained from makeOffer.
+     */
+    public static final class MakeOfferBuilder {
+        private final String mOfferName;
+        private String mUtmSource;
+        private String mUtmMedium;
+        private String mUtmCampaign;
+        private String mVariant;
+        private String mMedicationIds;
+
+        private MakeOfferBuilder(@NonNull String offerName) {
+            mOfferName = offerName;
+        }
+
+        /** Written under URI_PARAMETER_UTM_SOURCE. */
+        @NonNull
+        public MakeOfferBuilder utmSource(@Nullable String utmSource) {
+            mUtmSource = utmSource;
+            return this;
+        }
+
+        /** Written under URI_PARAMETER_UTM_MEDIUM. */
+        @NonNull
+        public MakeOfferBuilder utmMedium(@Nullable String utmMedium) {
+            mUtmMedium = utmMedium;
+            return this;
+        }
+
+        /** Written under URI_PARAMETER_UTM_CAMPAIGN. */
+        @NonNull
+        public MakeOfferBuilder utmCampaign(@Nullable String utmCampaign) {
+            mUtmCampaign = utmCampaign;
+            return this;
+        }
+
+        /** Written under URI_PARAMETER_VARIANT. */
+        @NonNull
+        public MakeOfferBuilder variant(@Nullable String variant) {
+            mVariant = variant;
+            return this;
+        }
+
+        /** Written under URI_PARAMETER_MEDICATIONS. */
+        @NonNull
+        public MakeOfferBuilder medications(@Nullable String medicationIds) {
+            mMedicationIds = medicationIds;
+            return this;
+        }
+
+        /**
+         * The parameters always come out in the order below, whatever order they were set in. Each
+         * call starts from a new ModuleCiUri, so one builder can give several URIs.
+         */
+        public Uri build() {
+            ModuleCiUri ciUri = ModuleCiUri.newBuilder()
+                    .segment(Config.CIURI_MAKE_OFFER)
+                    .segment(mOfferName);
+            appendIfSet(ciUri, URI_PARAMETER_UTM_SOURCE, mUtmSource);
+            appendIfSet(ciUri, URI_PARAMETER_UTM_MEDIUM, mUtmMedium);
+            appendIfSet(ciUri, URI_PARAMETER_UTM_CAMPAIGN, mUtmCampaign);
+            appendIfSet(ciUri, URI_PARAMETER_VARIANT, mVariant);
+            appendIfSet(ciUri, URI_PARAMETER_MEDICATIONS, mMedicationIds);
+            return ciUri.build();
+        }
+
+        private static void appendIfSet(@NonNull ModuleCiUri ciUri, @NonNull String key, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                ciUri.withParameter(key, value);
+            }
+        }
+    }
 }
